Callers of a file download cannot choose how often they hear about progress. Multi-part downloads report at most once a second, while single-stream downloads pass on every report, so a caller sees two rhythms depending on which route is picked for it. Let the caller choose one minimum gap in milliseconds that covers both routes and can be changed during a transfer. Zero means every report, and a negative value returns to today's pacing. With a chosen gap, the first report of each transfer and any report showing all bytes done must always arrive. Callers who choose nothing keep today's behaviour.

Progress reaches the caller by two routes, and each has its own idea of pace. On the multi-part route, the listener's onProgress compares the current time with lastTime and only calls handlerMultiDownloadFileRes when at least MIN_DELAY_TIME, which is 1000 milliseconds, has gone by, or when lastTime is still 0. On the single-stream route, handlerPcDownloadFileRes checks that the operation is running, fills in a missing total, and lets every report through. Neither rhythm can be adjusted from outside.

That matters because the caller does not pick the route. chooseDownloadType calls either onSingle or onMultiple, so the same screen or task may get one event a second for one file and a burst of them for the next. A caller that writes progress to storage wants fewer events, and one that draws a smooth bar wants more. Today the first must do its own thinning, and the second cannot get the dropped multi-part reports at all.

I want one setting on the operation itself, given in milliseconds and consulted by both routes. A setter fits better than another constructor parameter. There are already two constructors, DownloadTask uses the shorter one and then calls exec, and setShareID already shows the habit of adjusting the object after construction. Existing construction keeps compiling, and a caller who cares adds one call before exec.

The defaults have to stay exactly as they are, and they differ between the routes. So I cannot simply start the setting at 1000, because that would begin to thin single-stream reports for everyone. Instead the setting starts as not chosen, and each handler supplies its own fallback: MIN_DELAY_TIME for multi-part, 0 for single-stream. A fallback of 0 returns straight away without looking at the clock or touching lastTime, so an unconfigured single-stream download behaves as it does now.

The decision should live in one helper that both handlers call, and the natural spot is after the total has been filled in. At the moment the multi-part check sits in onProgress, ahead of the code that swaps a total of 0 for the node's file size. If I left it there, I would have to judge completeness against a total that may still be 0. Moving the check into the handler removes that trouble and makes the two progress branches alike. It stays ahead of the progress log line, so the log still records only forwarded multi-part reports.

Take an unconfigured multi-part download with reports at 0, 400 and 1200 milliseconds after the first. The present condition forwards the first because lastTime is 0, drops the one at 400, and forwards the one at 1200. The helper applies the same comparison with the same 1000, so the result is identical. With a gap of 5000 chosen, the report at 1200 is dropped too, unless it shows the whole file done. With 0 chosen, all three go out.

A single-stream download with reports at 0, 200 and 400 milliseconds passes all three today. If the caller chooses 1000, only the first gets through, and the other two are dropped when they are still partway, say 1024 and 2048 bytes of 4096. If the one at 400 reads 4096 of 4096 instead, it is forwarded despite the short gap.

That exception for a complete count is there because a long gap otherwise leaves the bar stuck well short of the end, with only the success event after it, and onFinished passes a null param, so success carries no numbers on the multi-part route. I limit the exception to a chosen gap, since applying it to the built-in pacing would send unconfigured callers an event they do not get today. It also requires a total above 0; with an unknown total, any count would look complete and the pacing would vanish. Should a downloader repeat its full-size report, each copy goes through, which I accept.

One thing still has to be checked for resumed single-stream transfers: whether the reported count includes the bytes already on disk. If it does not, a resumed download probably never reaches the total in its reports, and the last one is paced like any other. That loses nothing compared with ordinary pacing, and the success event is unaffected, so I describe the guarantee in terms of the reported count and not the file.

A fresh transfer needs care as well. lastTime lives on the operation, so a second attempt on the same object could start inside a gap left by the first. At one second this hardly shows, but with a gap of 30000 the new attempt could stay silent for half a minute. I therefore clear lastTime once the download URL has arrived, just before the route is chosen, which covers both routes in one place. I do this only when a gap has been chosen, again so that the default sequence of events does not shift.

The setter may be called from a different thread than the one delivering progress, so the new field is volatile, and the helper reads it once into a local so a change midway cannot mix two values. A change takes effect at the next report. Any negative argument is stored as the not-chosen value, which gives callers a way back to the built-in pacing. I leave lastTime unsynchronised, as it is now; the worst outcome of two reports racing is one extra event, and taking a lock for that seems excessive. A gap of 0 skips the clock, so a wall clock that steps backwards cannot silence a caller who asked for everything.

Tests should pin the defaults first: multi-part reports 400 milliseconds apart still collapse, and single-stream reports all arrive. Then, with a large gap, each route should give the first report and the complete one and nothing between them. Zero should pass everything on both routes, a negative value should restore the defaults, and a second transfer on the same object should deliver its first report even inside the gap. Success, error and pause events never go through the helper, so one check that success follows promptly under a large gap is enough there.

@@ -96,15 +96,27 @@
     private String mLocalPath;
     
     /**
-     * Time in milliseconds of the last multi-download progress event passed on; 0 means none has
-     * been passed yet.
+     * Time in milliseconds of the last progress event passed on under a minimum gap; 0 means the
+     * next one passes whatever the gap.
      */
     private long lastTime;
     
     /**
-     * Minimum gap in milliseconds between forwarded multi-download progress events.
+     * Minimum gap in milliseconds between forwarded multi-download progress events when the
+     * caller has not chosen one.
      */
     private static final int MIN_DELAY_TIME = 1000;
+    
+    /**
+     * Value of progressInterval while the caller has not chosen a gap.
+     */
+    private static final long INTERVAL_NOT_SET = -1;
+    
+    /**
+     * Gap in milliseconds chosen through setProgressInterval for both download paths; volatile
+     * because it may be changed while a transfer is reporting.
+     */
+    private volatile long progressInterval = INTERVAL_NOT_SET;
     
     /**
      * Passed to each DownloadRequest built here; only the second constructor sets it, before init
@@ -195,6 +207,12 @@
         }
         else
         {
+            // With a chosen gap, a new transfer always reports its first progress, even if an
+            // earlier attempt reported a moment ago.
+            if (progressInterval != INTERVAL_NOT_SET)
+            {
+                lastTime = 0;
+            }
             // DownloadManager decides from the URL and target file whether to use one ranged
             // request (onSingle) or its own multi-part download (onMultiple).
             DownloadManager.getInstance().chooseDownloadType(transNode[0].url, new File(transNode[0].localPath),
@@ -252,6 +270,10 @@
                 {
                     param.paramLong[1] = transNode[0].file.size;
                 }
+                if (!shouldForwardProgress(param, MIN_DELAY_TIME))
+                {
+                    return;
+                }
                 Logger.e(TAG, "handlerMultiDownloadFileRes progress: " + param.paramLong[0]);
                 break;
             }
@@ -265,7 +287,8 @@
     
     /**
      * Handles single-stream download replies in the same way as the multi-part handler, except
-     * that progress is ignored unless the operation is still running.
+     * that progress is ignored unless the operation is still running, and is not thinned out
+     * unless the caller has chosen a gap.
      */
     private void handlerPcDownloadFileRes(McsEvent event, McsParam param)
     {
@@ -299,6 +322,10 @@
 				{
 					param.paramLong[1] = transNode[0].file.size;
 				}
+                if (!shouldForwardProgress(param, 0))
+                {
+                    return;
+                }
                 break;
             }
             default:
@@ -794,17 +821,9 @@
                 @Override
                 public void onProgress(long completeSize, long fileSize)
                 {
-                    // Limits progress to at most one event per MIN_DELAY_TIME. The first event
-                    // always passes; after it, an event 400 ms later is dropped and one 1000 ms
-                    // later is forwarded. Finish and error events are never limited.
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastTime >= MIN_DELAY_TIME || lastTime == 0)
-                    {
-                        lastTime = currentTime;
-                        McsParam param = new McsParam();
-                        param.paramLong = new long[] {completeSize, fileSize};
-                        handlerMultiDownloadFileRes(McsEvent.progress, param);
-                    }
+                    McsParam param = new McsParam();
+                    param.paramLong = new long[] {completeSize, fileSize};
+                    handlerMultiDownloadFileRes(McsEvent.progress, param);
                 }
                 
             });
@@ -826,4 +845,39 @@
         this.fullPathInID = fullPathInID;
         this.shareParentID = shareParentID;
     }
+    
+    /**
+     * Decides whether a progress event goes to the caller, using defaultInterval when no gap has
+     * been chosen. With a gap of 1000, an event 400 ms after the last one is dropped and one
+     * 1000 ms after it is forwarded. The total in paramLong[1] must already be filled in.
+     */
+    private boolean shouldForwardProgress(McsParam param, long defaultInterval)
+    {
+        long chosen = progressInterval;
+        long interval = (chosen == INTERVAL_NOT_SET) ? defaultInterval : chosen;
+        if (interval == 0)
+        {
+            return true;
+        }
+        // Only a chosen gap lets the complete report through early; the default pacing does not.
+        boolean isComplete = chosen != INTERVAL_NOT_SET && param.paramLong[1] > 0
+            && param.paramLong[0] >= param.paramLong[1];
+        long currentTime = System.currentTimeMillis();
+        if (isComplete || currentTime - lastTime >= interval || lastTime == 0)
+        {
+            lastTime = currentTime;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Sets the minimum gap in milliseconds between progress events for both download paths, from
+     * the next event on. 0 forwards every event, and a negative value restores the default pacing.
+     * The first event of a transfer and any event whose count reaches the total always pass.
+     */
+    public void setProgressInterval(long intervalMillis)
+    {
+        progressInterval = (intervalMillis < 0) ? INTERVAL_NOT_SET : intervalMillis;
+    }
 }
